The /graycoin add and remove subcommands write whatever arithmetic result they get, with no check on the outcome. Removing more graycoins than a player owns leaves a negative balance. Adding a large amount to a large balance silently wraps past the int limit, so the balance turns into a huge negative number. Both corrupt the stored balance that players and staff rely on. The command should refuse such changes, tell the sender why, leave the balance and saved data untouched, and not tell the target that anything changed.

Today both the add and the remove branch follow the same order once the amount is parsed, the player is found online and the amount is not negative. First they send the confirmation to the sender and to the target. Then they re-read the target's stored balance into gc, write gc+num or gc-num back under the player's ".graycoins" key, and call savePlayerData. Nothing looks at the result before it is stored.

For remove this means the balance can go below zero. If the target has 5 stored and the sender runs remove with 8, the code stores 5-8, which is -3. Both players are told that 8 graycoins were removed, and the saved data now holds -3. A currency balance has no meaning below zero here. The header comment and the add/remove messages all treat it as an amount someone owns.

For add the problem is int overflow. getInt returns an int, num is an int, and gc+num is computed in int arithmetic. With 2147483000 stored and an add of 1000, the true sum is 2147484000. That is above Integer.MAX_VALUE, which is 2147483647, so the value wraps to -2147483296 and that is stored. It takes large numbers, but parseInt accepts anything up to the int limit, so a single mistyped amount is enough.

The fix is to check the result before anything is written, and to refuse the change when it would leave the valid range. On refusal, the sender gets a red error message in the same style as the file's other errors, the target gets nothing, and neither set nor savePlayerData is called. On success the behaviour is exactly as today: the same two messages with the same text, then set and savePlayerData.

To do this I have to reorder each branch. The target's balance is read first, then the check runs, and only in the allowed case are the two confirmation messages sent and the balance written. Sending the confirmations first and checking afterwards would tell the target that coins were added or removed when they were not.

I considered clamping instead of refusing: storing zero for an over-large remove, or Integer.MAX_VALUE for an over-large add. That would make the confirmation texts wrong, because they print num, the requested amount, not the amount actually applied. It would also hide a likely mistake from the sender. Refusing matches how the file already treats a negative amount. It sends a red message and changes nothing, the way the num < 0 check does. So refusing fits the existing pattern.

For the add check I compare (long)gc + num against Integer.MAX_VALUE. The more obvious form, num > Integer.MAX_VALUE - gc, overflows itself when gc is negative. A negative balance can already be sitting in the data because of the remove bug. With gc = -1, Integer.MAX_VALUE - gc wraps to Integer.MIN_VALUE, and every non-negative num would be wrongly refused. Widening to long avoids that for every int gc and every non-negative num, since their sum always fits in a long.

For the remove check I refuse when num > gc. Because num is already known to be non-negative here, an allowed remove always has 0 <= num <= gc, so gc-num stays between 0 and gc and cannot overflow. Removing exactly the whole balance stays allowed. With 5 stored, remove 5 stores 0, as before.

There are some edge cases. A zero amount is still accepted by both branches and leaves the balance unchanged, so the existing comment about zero stays true. The add check can never reject a zero. On the remove side, if a negative balance is already stored from before, say -3, then even remove 0 is refused, because 0 > -3. I think that is acceptable: nothing can sensibly be removed from a balance that is below zero. An add to such a balance still works and moves it back up, because the long comparison handles negative gc correctly. Repairing existing negative values in saved data is outside this change. The stored format and key stay the same, so the join listener's addDefault of 0 and the other command class that reads and sets the same keys keep working unchanged.

The error texts should help the sender. For remove, the message names the player and says how many graycoins they actually have, using the gc value that was just read. For add, it says the account cannot hold that many graycoins. Both are Dutch and use ChatColor.RED like the other errors in the file. The header comment describes how the command changes balances, so I extend it to say that changes taking a balance below zero or past the int limit are refused. Without that, the comment would leave out the new rule. The comment in the add branch that explains re-reading gc for the target, with its 5 plus 3 gives 8 example, stays true and moves along with the read.

A test should pin down several things. Stored 5 and remove 8 keeps 5, does not save, sends no message to the target, and sends the sender the red message mentioning 5. Stored 5 and remove 5 stores 0. Stored 2147483000 and add 1000 keeps 2147483000. Stored 2147483000 and add 647 stores exactly Integer.MAX_VALUE. Stored -1 and add 10 stores 9, which shows the long comparison does not misfire on negative balances. The ordinary case of 5 plus add 3 giving 8 must still produce the same two confirmation messages as today.

@@ -3,7 +3,8 @@
  * command that reads and changes it. onEnable sets up the Config singleton, saves once, registers
  * the join listener and makes this class the command's executor. Each balance is stored under the
  * key "<player name>.graycoins". The command reads it with getInt, writes it with set and calls
- * savePlayerData after each change.
+ * savePlayerData after each change. A change that would take a balance below zero or past the
+ * largest int value is refused and nothing is written.
  */
 package nl.Fenranor.Graycoin;
 
@@ -80,13 +81,19 @@
 								if(num < 0){
 									cs.sendMessage(ChatColor.RED+"Je kan geen getallen onder de 0 kiezen!");
 								}else{
-									cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b"+num+" &3graycoins toegevoegd aan het account &b"+pl.getName()+"&3."));
-									pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b"+num+" &3graycoins toegevoegd jouw account."));
 									// Re-read for the target, since gc held the sender's balance;
 									// e.g. 5 stored plus "add" 3 stores 8.
 									gc = getConf().getData().getInt(pl.getName()+".graycoins");
-									getConf().getData().set(pl.getName()+".graycoins", gc+num);
-									getConf().savePlayerData();
+									// Compared as long, so neither the sum nor the check itself can
+									// wrap around, even when a negative balance is already stored.
+									if((long)gc + num > Integer.MAX_VALUE){
+										cs.sendMessage(ChatColor.RED+"Het account van "+pl.getName()+" kan niet zoveel graycoins bevatten!");
+									}else{
+										cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b"+num+" &3graycoins toegevoegd aan het account &b"+pl.getName()+"&3."));
+										pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b"+num+" &3graycoins toegevoegd jouw account."));
+										getConf().getData().set(pl.getName()+".graycoins", gc+num);
+										getConf().savePlayerData();
+									}
 								}
 							}
 						}
@@ -110,11 +117,17 @@
 								if(num < 0){
 									cs.sendMessage(ChatColor.RED+"Je kan geen getallen onder de 0 kiezen!");
 								}else{
-									cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b"+num+" &3graycoins verwijderd van het account van &b"+pl.getName()+"&3."));
-									pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b"+num+" &3graycoins verwijderd van jouw account."));
 									gc = getConf().getData().getInt(pl.getName()+".graycoins");
-									getConf().getData().set(pl.getName()+".graycoins", gc-num);
-									getConf().savePlayerData();
+									// num is not negative here, so refusing num > gc keeps the result
+									// between 0 and gc; removing the whole balance is still allowed.
+									if(num > gc){
+										cs.sendMessage(ChatColor.RED+"Het account van "+pl.getName()+" heeft maar "+gc+" graycoins!");
+									}else{
+										cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b"+num+" &3graycoins verwijderd van het account van &b"+pl.getName()+"&3."));
+										pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b"+num+" &3graycoins verwijderd van jouw account."));
+										getConf().getData().set(pl.getName()+".graycoins", gc-num);
+										getConf().savePlayerData();
+									}
 								}
 							}
 						}
